Reaction chips under a comment are hard to read and easy to miss. Every chip has the same fixed size, so a longer label or a larger system font gets cut off. Chips that do not fit the bubble's width sit off-screen with no hint that they exist. Screen readers are not told whether a reaction is selected.

All reactions should be visible at once, on several lines if needed. Labels should be readable in full, shortened only when wider than the bubble, and the selected state should be announced. Short labels keep today's chip size, and tapping still reports the reaction id.

The reactions part of the bubble puts all chips into a `LazyRow` and draws each one as a `Box` of exactly 41dp by 20dp. The label is a plain `Text` inside that `Box`, and the press handling is a `clickable`. Each of these three choices hides something from the user: the `LazyRow` hides chips, the fixed size hides parts of labels, and `clickable` hides the selected state from accessibility services.

The fixed size is the most direct problem. `width(41.dp)` caps the label at 41dp, and the `Text` has neither `maxLines` nor an overflow setting. A label that contains a space can therefore wrap onto a second line, which does not fit into a height of 20dp. If the label ends with a count, which is probable for a reaction, the count is exactly the part that disappears.

The height has the same weakness with larger fonts. With the Material default for `bodySmall`, the line height is 16sp, which fits into 20dp at a font scale of 1.0. At a linear scale of 1.5 that line needs 24dp, so the text is taller than the chip and the `clip` trims it. The app's own typography may use other values, but any fixed dp height meets this limit at some scale.

The `LazyRow` problem shows up with a few more reactions. Take seven reactions with short labels in a bubble whose inner width is 200dp. The chips need seven times 41dp plus six gaps of 4dp, which is 311dp. Four chips fill 176dp, the fifth starts at 180dp and is cut at 200dp, and the last two are off-screen. Nothing tells the reader that the row scrolls.

I replace the `LazyRow` with a `FlowRow`. With the same seven chips and the same 200dp, four chips go on the first line, because a fifth would need 221dp, and the other three go on the second. The block is then 44dp tall: two lines of 20dp and a 4dp gap between them. The comment gets taller, but that is the honest price of showing everything.

I also consider keeping the `LazyRow` and adding a fade or an arrow at the edge. That would hint at hidden chips, but the reader would still have to scroll inside every comment to see who reacted with what. A lazy container also gains little here, since the number of distinct reactions on one comment is probably small. Composing all of them directly should be cheap enough.

For the chip size I turn 41dp and 20dp into minimums with `defaultMinSize`, and I add inner padding of 6dp horizontally and 2dp vertically. A label that measures 10dp needs only 22dp with its padding, so its chip stays 41dp wide, as today. A label that measures 52dp is limited to 41dp by the present lines, while the new lines give it a chip of 64dp. At the 1.5 font scale above, the 24dp line gives a chip of 28dp instead of a trimmed one.

The padding has one side effect. A label between 29dp and 41dp wide fits into the present chip with almost no margin, and it now makes the chip a little wider. A 35dp label, for example, gets a 47dp chip. I accept this, because text that touches a rounded edge is barely readable, and labels up to 29dp keep the current width. The 2dp vertical padding is chosen so that a 16dp line still gives exactly 20dp.

Once a chip can grow, it needs an upper limit. `FlowRow` measures each child with its own width as the maximum, so a single chip can never be wider than the content of the bubble. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the label, so a label wider than that limit ends in an ellipsis instead of wrapping. The author name and the date in this file probably deserve no change, so I leave them alone.

The third problem is semantic. The present chip expresses selection only through colour: a `primary` fill with `onPrimary` text, or `primary` at 10% alpha with `primary` text. `clickable` exposes a click action but no state, so a screen reader reads the label the same way in both cases. I switch to `toggleable` with `value = isSelected` and `Role.Checkbox`. `selectable` would be the wrong fit, because it is meant for one choice among several, while any number of reactions can be active here.

The contract with the caller stays as it is. `onValueChange` offers the requested new value, but `toogleReactionListener` takes only an id, so I ignore that value and report the id, as the present lines do. For `Triple("a", false, "+1")`, a tap calls the listener once with `"a"`, and the chip keeps its unselected look until a new `reactions` list arrives. The signature of `CommentItemContent` does not change, so existing calls still compile.

I move the drawing into two private composables, one for the wrapped group and one for a single chip. The chip code is nested deeply inside the bubble today, and it decides selection twice, once for the background and once for the text. In its own function the chip can compute both colours up front, and the bubble only says that the reactions come after the spacer. The sizes become private values at the top of the file, because the minimum size and the padding only make sense when they are read together.

Some housekeeping follows from this. The imports for `clickable`, `LazyRow` and `items` go, because the chips are what uses them, and the imports for `FlowRow`, `defaultMinSize`, `toggleable` and `Role` come in. `FlowRow` carries the `ExperimentalLayoutApi` marker in many Compose versions, so I opt in on the one function that calls it rather than on the public composable. The header comment says "a row of reaction chips", which is no longer accurate, and the KDoc should mention that selection is also announced.

A Compose UI test should pin down the visible behaviour. In a narrow container, seven short reactions should all be displayed, and the last one should have a larger top position than the first. A chip with a short label should measure 41dp in width, and one with a long label should be wider than that but not wider than the bubble. A selected and an unselected reaction should pass `assertIsOn` and `assertIsOff`, and a click should deliver exactly the id of the tapped chip. It is also worth checking by eye how screens that list many comments look with taller bubbles.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a row. The row holds an avatar or a gap of the same width, then a rounded
  * bubble, then an optional date. The bubble holds the optional author name, an optional quoted
- * parent comment, the markdown body and a row of reaction chips. Everything arrives as plain
+ * parent comment, the markdown body and the reaction chips, which wrap onto as many lines as they
+ * need. Everything arrives as plain
  * strings, pairs and triples, and user actions leave only through the three listener lambdas.
  * Nothing is remembered between recompositions, so what appears on screen changes only when the
  * caller passes new arguments.
@@ -9,19 +10,20 @@
 package com.norrirel.core.compose.ui.base.comments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +39,24 @@
 import com.norrirel.core.compose.components.markdown.read.MarkdownRichText
 import com.norrirel.core.compose.components.markdown.read.node.AstMediaType
 
+// Smallest size of a reaction chip. A short label keeps this size, while a longer label or a larger
+// font scale makes the chip grow.
+private val reactionChipMinWidth = 41.dp
+private val reactionChipMinHeight = 20.dp
+
+// Room kept between the edge of a chip and its label. A 16dp line of text plus the vertical padding
+// on both sides gives exactly the minimum height.
+private val reactionChipHorizontalPadding = 6.dp
+private val reactionChipVerticalPadding = 2.dp
+
+// Gap between neighbouring chips, and between the lines of chips when they wrap.
+private val reactionChipSpacing = 4.dp
+
 /**
  * Reactions and the parent comment are read by position. Each reaction Triple is (id sent to
  * toogleReactionListener, whether it is selected, label shown in the chip), and parentComment is
- * (id, text).
+ * (id, text). Whether a reaction is selected is shown by colour and also announced by
+ * accessibility services.
  */
 @Composable
 fun CommentItemContent(
@@ -161,50 +178,10 @@
             // the bottom of the bubble.
             if (reactions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(padding))
-                // A LazyRow lets many chips scroll sideways instead of wrapping onto new lines.
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    items(reactions) {
-                        // Chips have a fixed size of 41dp by 20dp, so longer labels get no more
-                        // room. Clipping before clickable keeps the press ripple inside the
-                        // rounded shape.
-                        Box(
-                            modifier = Modifier
-                                .width(41.dp)
-                                .height(20.dp)
-                                .clip(MaterialTheme.shapes.medium)
-                                .background(
-                                    if (it.second)
-                                        MaterialTheme.colorScheme.primary
-                                    else
-                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                                    MaterialTheme.shapes.medium
-                                )
-                                .clickable {
-                                    // Only the reaction id is reported. The chip changes colour
-                                    // only after the caller passes a new reactions list.
-                                    toogleReactionListener(it.first)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A selected chip (second = true) is filled with primary and shows
-                            // onPrimary text. An unselected chip uses primary at 10% alpha and
-                            // shows primary text.
-                            Text(
-                                text = it.third,
-                                color = if (it.second)
-                                    MaterialTheme.colorScheme.onPrimary
-                                else
-                                    MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-                }
+                CommentItemReactions(
+                    reactions = reactions,
+                    toogleReactionListener = toogleReactionListener
+                )
             }
         }
 
@@ -221,3 +198,83 @@
         }
     }
 }
+
+/**
+ * Shows every reaction at once. Chips fill a line from the start and continue on the next line when
+ * the width of the bubble is used up, so no reaction is hidden off-screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommentItemReactions(
+    reactions: List<Triple<String, Boolean, String>>,
+    toogleReactionListener: (id: String) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(reactionChipSpacing),
+        verticalArrangement = Arrangement.spacedBy(reactionChipSpacing)
+    ) {
+        reactions.forEach { (id, isSelected, label) ->
+            CommentItemReactionChip(
+                label = label,
+                isSelected = isSelected,
+                // Only the reaction id is reported. The chip changes colour only after the caller
+                // passes a new reactions list.
+                onToggle = { toogleReactionListener(id) }
+            )
+        }
+    }
+}
+
+/**
+ * One reaction chip. It grows with its label, up to the full width of the bubble. Only a label that
+ * is wider than that is shortened with an ellipsis.
+ */
+@Composable
+private fun CommentItemReactionChip(
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    // A selected chip is filled with primary and shows onPrimary text. An unselected chip uses
+    // primary at 10% alpha and shows primary text.
+    val containerColor = if (isSelected)
+        MaterialTheme.colorScheme.primary
+    else
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+    val labelColor = if (isSelected)
+        MaterialTheme.colorScheme.onPrimary
+    else
+        MaterialTheme.colorScheme.primary
+
+    // Clipping before toggleable keeps the press ripple inside the rounded shape. The padding comes
+    // last, so the whole chip reacts to a press and not just the label.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = reactionChipMinWidth,
+                minHeight = reactionChipMinHeight
+            )
+            .clip(MaterialTheme.shapes.medium)
+            .background(containerColor, MaterialTheme.shapes.medium)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(
+                horizontal = reactionChipHorizontalPadding,
+                vertical = reactionChipVerticalPadding
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
